The radio home can end up showing a channel that is not one of its radio channels. If the id passed in, for example from the fragment arguments, belongs to another kind of channel, that channel is selected and its page is loaded. The radio home should only select its own radio channels and fall back to the first one otherwise.

`selectChannel` looks the id up with `channelDataRepository.findChannelData(channelId)` and only falls back to the first radio channel when that lookup returns null. The repository lookup is probably not limited to radio: it most likely searches every channel the business unit knows, TV included. Whatever it returns is pushed into `selectedChannel`. The `switchMap` then builds and loads a `PacPage` for it. The fragment builds its tabs from `getRadioChannels()` and selects by tab tag or by the `ARG_RADIO_CHANNEL_ID` argument. So a stale or wrong argument can leave the radio home on a channel that has no tab, with sections built from another channel's module styles.

The lookup has to be done against the same list the screen is built from. I resolve the id by walking `getRadioChannels()` and comparing `getChannelId()`. I read that list once into a local and use it for the lookup, the empty check and the fallback. That also removes the double call the current code makes. I keep it as a small private helper beside `getPacPage`, so `selectChannel` still reads as "find, else first, then set if different". Filtering the repository result by some type flag would depend on fields of `ChannelData` I would rather not assume. Membership in the radio list is exactly the invariant the doc comment promises.

A null id should behave as today and fall through to the first channel, so the helper returns null for it. An empty radio list still selects nothing. The equality check before `setValue` is untouched, so re-selecting the current channel still does not re-trigger the `switchMap`. The comment "the first channel when the id is null or unknown" stays true, where "unknown" now means unknown among the radio channels. The repository field is still used through `getRadioChannels()`.

Examples: `selectChannel("radio-2")` selects radio-2 today and after the fix. `selectChannel` with the id of a TV channel the repository knows currently selects that TV channel. After the fix it selects radio-1, the first radio channel. A test should pin exactly that: passing a non-radio id results in the first radio channel's id being selected.

@@ -63,9 +63,10 @@
      * Selects the channel with this id, or the first channel when the id is null or unknown.
      */
     public void selectChannel(String channelId) {
-        ChannelData channel = channelDataRepository.findChannelData(channelId);
-        if (channel == null && !getRadioChannels().isEmpty()) {
-            channel = getRadioChannels().get(0);
+        List<ChannelData> radioChannels = getRadioChannels();
+        ChannelData channel = findRadioChannel(radioChannels, channelId);
+        if (channel == null && !radioChannels.isEmpty()) {
+            channel = radioChannels.get(0);
         }
         if (channel != null && !channel.equals(selectedChannel.getValue())) {
             selectedChannel.setValue(channel);
@@ -82,6 +83,18 @@
         }
     }
 
+    private static ChannelData findRadioChannel(List<ChannelData> radioChannels, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ChannelData channel : radioChannels) {
+            if (channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private PacPage getPacPage(ChannelData channel) {
         PacPage pacPage = pacPages.get(channel.getChannelId());
         if (pacPage == null) {
